Chinese readers can be told the wrong writing system by the web language code. Only language zh with country CN counts as Simplified today, so a device set to Simplified Chinese for Singapore, Hong Kong or Macau reports tw, as does a plain zh locale with no country. Traditional Chinese with country CN reports zh. Since this code goes into the user agent, pages may be served in the wrong script. The reported code should follow the script the locale states. Where none is stated, CN, SG and no country should mean zh, and every other country tw. All other languages must report what they do now.

The fault sits in how getWebLanguage separates the two kinds of Chinese. After dealing with ja and ko, it asks isSimplifiedChinese, which is true only when the language is zh and the lower-cased country is cn. Everything else that isChineseLanguage accepts becomes tw. The country is being used as a stand-in for the writing system, and for Chinese that is not reliable.

A locale can state its script directly, and on current Android the Chinese locales a user picks in the system settings usually do: Hans for Simplified, Hant for Traditional, with the region as a separate choice. Someone who reads Simplified and lives in Singapore has zh-Hans-SG. The present check never looks at the script, so the one piece of information that answers the question is ignored.

Take zh-Hans-SG through the present lines. The language code comes out as zh, so neither the ja nor the ko branch applies. isSimplifiedChinese compares sg with cn and returns false, isChineseLanguage returns true, and the result is tw. With the new lines the script is Hans, isSimplifiedChinese returns true before it considers the country, and the result is zh. The mirror case is zh-Hant-CN: today the country cn matches and the result is zh, while the new check sees Hant and gives tw.

I considered only widening the country comparison, adding SG next to CN. It is smaller, but it leaves zh-Hans-HK and zh-Hans-MO wrong, and adding those countries as well would break the Traditional readers who live there. No list of countries can be right for a region where both scripts are in use, so the script has to come first and the country can only serve as the fallback.

The fallback still matters, because a locale built as new Locale("zh", "CN") carries an empty script, and an application that overrides its own language probably does exactly that. For those I keep CN as Simplified and add SG, where Simplified is the normal writing. A locale with no country at all also moves to zh: plain zh conventionally means Simplified, yet at present its empty country fails the comparison with cn and it ends up as tw. Every other country without a script, such as TW, HK or MO, keeps giving tw.

A script other than Hans or Hant is possible in principle, for instance a romanised form. I do not try to interpret it; it drops through to the country rule, so with CN it gives zh and with TW it gives tw, just as now. That seems better than inventing a third outcome, since the method only has zh and tw to offer for Chinese.

Locale.getScript arrives with API level 21. I do not know the minimum level the library supports, so calling it unguarded could fail with a missing method on an older device. A small helper, getLocaleScript, checks Build.VERSION.SDK_INT and returns an empty string below LOLLIPOP. Those devices then use the country rule, which is the best that can be done there. Build is a class the file already relies on, so nothing new has to be imported.

There is a second weakness in the same chain. The comment on getWebLanguage says that the Chinese checks read the locale again rather than using the code, and they do: getLanguageCode reads it once, isSimplifiedChinese once more, and isChineseLanguage possibly a third time. If the configuration changes in between, the parts of the answer can come from different locales. As the decision now rests on language, script and country together, I want them all to come from one Locale object, so getWebLanguage fetches it once and hands it to each check.

That requires the three-letter to two-letter conversion to accept a locale. getLanguageCode is public, so it keeps its name, signature and result, and simply passes the current locale to a private toLanguageCode that holds the existing body. Reading the locale moves out of the try block, which is safe because getCurrentLocale catches its own failure when reading the configuration and falls back to the default locale. getISO3Language, which can throw for a language without a three-letter code, stays inside the try.

The branches in getWebLanguage become a little simpler. ja and ko are still tested first and still give jp and kor. Then a single isChineseLanguage test decides whether the script matters at all, and isSimplifiedChinese chooses between zh and tw. Since the language has been established by that point, isSimplifiedChinese no longer repeats that test, and its comment says that it expects a Chinese locale. A language that is not Chinese skips this branch and keeps the code it was given, including the case where the conversion has failed and supplied its own default.

Three comments describe the old rule and would become false or incomplete: the one on getWebLanguage, the one on isSimplifiedChinese, and the overview at the top of the class, which describes the language chain without saying how the two kinds of Chinese are told apart. I bring all three into line. The strings themselves do not change, because whatever reads the user agent probably knows zh and tw already; only which of the two a given Chinese locale receives is different.

A test should fix the current locale in the application configuration and read getWebLanguage. The cases worth pinning are zh-Hans-SG and zh-Hans-HK giving zh, zh-Hant-CN and zh-Hant-TW giving tw, then the ones with no script: CN, SG and no country giving zh, and TW and HK giving tw. Japanese and Korean should still give jp and kor, and one ordinary language such as English should pass through as en. A run below API level 21 would be useful as well, to confirm that the helper takes the empty-string path there and that CN still gives zh.

@@ -4,8 +4,9 @@
  * helpers take the Application from BaseApplication rather than a context argument. The language
  * helpers form a chain: getCurrentLocale feeds getLanguageCode, which maps a three-letter code to
  * two letters through a bundled properties resource, and getWebLanguage rewrites that result into
- * the code buildUserAgent puts in the user agent. A single static LogListener receives whatever is
- * sent through notifyLogListener.
+ * the code buildUserAgent puts in the user agent, telling Simplified from Traditional Chinese by
+ * the script of the locale first and by its country second. A single static LogListener receives
+ * whatever is sent through notifyLogListener.
  */
 package com.renvozo.webview.utils;
 
@@ -37,6 +38,12 @@
 import java.util.Properties;
 
 public class WebViewUtils {
+    /**
+     * ISO 15924 script codes, as returned by Locale.getScript().
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     private static LogListener logListener;
 
     /**
@@ -96,10 +103,13 @@
      * includes a three-letter code missing from the resource, for which p.get returns null.
      */
     public static String getLanguageCode() {
+        return toLanguageCode(getCurrentLocale());
+    }
+
+    private static String toLanguageCode(Locale locale) {
         String code = "";
         try {
-            Locale l = getCurrentLocale();
-            code = l.getISO3Language();// ISO 639 Alpha-3 Code 不带地区
+            code = locale.getISO3Language();// ISO 639 Alpha-3 Code 不带地区
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +151,17 @@
             l = Locale.getDefault();
         }
         return l;
+    }
+
+    /**
+     * Returns an empty string when the locale states no script, and always before API level 21,
+     * where a Locale cannot be asked for it.
+     */
+    private static String getLocaleScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
 
@@ -166,20 +187,19 @@
     }
 
     /**
-     * Maps ja to jp and ko to kor; other codes pass through, except Chinese. A zh locale with
-     * country CN gives zh, and any other zh locale gives tw. The Chinese checks read the locale
-     * again rather than using the code.
+     * Maps ja to jp and ko to kor; other codes pass through, except Chinese. A zh locale gives zh
+     * for Simplified and tw for Traditional Chinese. The locale is read once, so that the code and
+     * the Chinese checks always describe the same one.
      */
     public static String getWebLanguage() {
-        String lang = getLanguageCode();
+        Locale locale = getCurrentLocale();
+        String lang = toLanguageCode(locale);
         if (lang.equals("ja")) {
             lang = "jp";
         } else if (lang.equals("ko")) {
             lang = "kor";
-        } else if (isSimplifiedChinese()) {
-            lang = "zh";
-        } else if (isChineseLanguage()) {
-            lang = "tw";
+        } else if (isChineseLanguage(locale)) {
+            lang = isSimplifiedChinese(locale) ? "zh" : "tw";
         }
         return lang;
     }
@@ -284,19 +304,25 @@
     }
 
     /**
-     * True only for language zh with country CN, with the country compared in lower case.
-     */
-    private static boolean isSimplifiedChinese() {
-        Locale l = getCurrentLocale();
-        String language = l.getLanguage();
-        String country = l.getCountry().toLowerCase();
-        return "zh".equals(language) && "cn".equals(country);
-    }
-
-    private static boolean isChineseLanguage() {
-        Locale l = getCurrentLocale();
-        String language = l.getLanguage();
-        return "zh".equals(language);
+     * Expects a Chinese locale. A stated script of Hans or Hant decides, whatever the country is.
+     * Otherwise CN, SG and a missing country mean Simplified, and any other country Traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = getLocaleScript(locale);
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country)
+                || "CN".equalsIgnoreCase(country)
+                || "SG".equalsIgnoreCase(country);
+    }
+
+    private static boolean isChineseLanguage(Locale locale) {
+        return "zh".equals(locale.getLanguage());
     }
 
     /**
